The memory boost widget's attach handler does everything in one long method. It measures memory, formats and sets both labels, computes and sets the bar, and records the boost starting point. That last step opens two separate preference editors and commits twice. The preference file name and key strings are written inline, and the constructor repeats the theme-font call for each label. This makes the handoff to the boost task hard to follow and easy to break. Please restructure it so each job reads on its own. The labels, bar value and stored values must stay exactly as they are today.

When the widget is attached, onAttachedToWindow reads the total memory and subtracts the available memory to get usedMemory. It formats usedMemory and a second reading of available memory into two strings and sets them on the used and available labels, guarding each label against null. If progressBar is present, it computes nowProgress as used over total, sets the bar to that share times 100 rounded, and writes two values into the "cleanup_widget_pref" preferences. Each write has its own settings.edit() and its own commit(). Then it calls super.onAttachedToWindow().

The awkward part is that four jobs sit in one method body with no names. The preference write matters most, because it is the contract with the boost task. The header comment says BoostCleanTask starts its animation from the saved used amount and share. Yet the file name and the keys "RemainMemorySize" and "progress" are bare literals in the middle of the method. The two separate edits are also pointless duplication. A single editor can carry both puts, and one commit then writes them together. Today the first commit lands before the second put even starts.

The constructor has a smaller copy of the same pattern. It fetches the theme typeface and, if there is one, fetches the style and calls setTypeface on used and then on available, with the same two arguments each time. I want that to be one helper that takes the labels to style, so the constructor just says which labels get the theme font.

I considered extracting only the preference write and leaving the rest inline. That would leave the method half structured, with label formatting and bar logic still tangled around it. I also considered one "refresh" method that does everything. That only moves the long body somewhere else. Splitting by job gives the clearest result: show the labels, show the progress, save the boost starting point. onAttachedToWindow then reads as measure, show, show, call super. The save stays inside the progress helper and runs only when progressBar is not null, exactly as the write does today. The boost task probably relies on the value being there only when the bar exists, so I do not move it out of that guard.

For the keys I add private static final constants for the preference file name and the two keys, keeping the exact strings. BoostCleanTask very likely reads the same file and keys with its own literals. Those literals stay valid because nothing about the stored format changes. I keep the constants private rather than sharing them, because touching the boost task is outside this change.

There is one subtlety in the constructor. Everything there after the LayoutInflater is fetched runs inside a try that swallows any exception. If used were null while a theme font is set, today's used.setTypeface throws, and progressBar and the click listener are never set. The comment above the try says the null checks rely on fields possibly staying null. I do not want to quietly change that, so the font helper does not null-check the labels. With a theme font set, a null label still throws inside the helper, the exception still lands in the same catch, and the later assignments are skipped just as before. The helper styles labels in the order given, used first, so the order of setTypeface calls stays the same too.

In onAttachedToWindow I keep the measurement lines and their comment as they are. That includes calling getAvailableMemory once for usedMemory and once more for the available label, in that order. The label helper takes usedMemory and the second reading. It formats each size only when its label is non-null, which is harmless because formatSize only produces a string. The progress helper takes usedMemory and total and keeps the worked-example comment about 3 of 4 giving 75. It then hands the used amount and share to the save helper.

Take an example where total is 4096 units and available reads 1024 both times. Today used is 3072 and nowProgress is 0.75. The bar is set to Math.round(75.0), which is 75, and the preferences end up with RemainMemorySize 3072 and progress 0.75 after two commits. With the new structure the same numbers flow through. The labels get the same formatted strings, the bar gets 75, and both values are stored by one commit. Second example: with progressBar null, today nothing is stored and only the labels update. The new progress helper returns immediately, so again only the labels change.

Nothing the outside world sees changes. The public constructor keeps its signature for EditModePagedView. The package-private fields used, available, progressBar, context and isRunning stay as they are for BoostCleanTask and BoostClickListener. onAttachedToWindow remains protected final and still calls super last. All new helpers are private.

A test should attach the widget with a stubbed memory reading and check three things: the bar value, the two label texts, and the stored RemainMemorySize and progress values. It should cover a layout without the progress bar and confirm nothing is stored there. A constructor case with a theme font set should check that both labels receive it.

@@ -36,15 +36,25 @@
 			View boostBtn = findViewById(R.id.clear_btn);
 			used = (TextView) findViewById(R.id.widget_mem_used_id);
 			available = (TextView) findViewById(R.id.widget_mem_available_id);
-			Typeface globalFont = ThemeFont.getTypeface(this.context);
-			if(globalFont != null){
-			  int style = ThemeFont.getTypefaceStyle(this.context);
-			  used.setTypeface(globalFont, style);
-			  available.setTypeface(globalFont, style);
-			}
+			applyThemeFont(used, available);
 			progressBar = (ProgressBar) findViewById(R.id.cleanup_widget_progress);
 			boostBtn.setOnClickListener(new BoostClickListener(this));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Applies the launcher's theme font, if one is set, to each of the given labels in order. A
+	 * null label throws, which the constructor's catch swallows as before.
+	 */
+	private void applyThemeFont(TextView... labels) {
+		Typeface globalFont = ThemeFont.getTypeface(context);
+		if (globalFont == null) {
+			return;
+		}
+		int style = ThemeFont.getTypefaceStyle(context);
+		for (TextView label : labels) {
+			label.setTypeface(globalFont, style);
 		}
 	}
 
@@ -58,34 +68,55 @@
 	 */
 	boolean isRunning;
 
+	/** Preferences file and keys that the next BoostCleanTask starts its animation from. */
+	private static final String PREFS_NAME = "cleanup_widget_pref";
+	private static final String KEY_USED_MEMORY = "RemainMemorySize";
+	private static final String KEY_PROGRESS = "progress";
+
 	@Override
 	protected final void onAttachedToWindow() {
 
 		long total = MemoryUtils.getTotalMemory();
 		// Total minus available is the used amount. It feeds both the "used" label and the bar.
 		long usedMemory = total - MemoryUtils.getAvailableMemory(context);
-		String usedSize = MemoryFormatter.formatSize(usedMemory);
-		String availableSize = MemoryFormatter.formatSize(MemoryUtils.getAvailableMemory(context));
+		showMemoryLabels(usedMemory, MemoryUtils.getAvailableMemory(context));
+		showProgress(usedMemory, total);
+		super.onAttachedToWindow();
+	}
+
+	/** Fills the "used" and "available" labels that are present. */
+	private void showMemoryLabels(long usedMemory, long availableMemory) {
 		if (used != null) {
 			used.setText(context.getString(R.string.cleanup_widget_used,
-					usedSize));
+					MemoryFormatter.formatSize(usedMemory)));
 		}
 
 		if (available != null) {
 			available.setText(context.getString(
-					R.string.cleanup_widget_available, availableSize));
+					R.string.cleanup_widget_available,
+					MemoryFormatter.formatSize(availableMemory)));
 		}
+	}
 
-		if (progressBar != null) {
-			// Example: 3 of 4 units used gives 0.75, shown as 75.
-			float nowProgress = (float) usedMemory / (float) total;
-			progressBar.setProgress(Math.round(nowProgress * 100));
-			SharedPreferences settings = context.getSharedPreferences(
-					"cleanup_widget_pref", Context.MODE_PRIVATE);
-			settings.edit().putLong("RemainMemorySize", usedMemory).commit();
-			settings.edit().putFloat("progress", nowProgress).commit();
+	/** Sets the bar to the used share and saves it as the next boost's starting point. */
+	private void showProgress(long usedMemory, long total) {
+		if (progressBar == null) {
+			return;
 		}
-		super.onAttachedToWindow();
+		// Example: 3 of 4 units used gives 0.75, shown as 75.
+		float nowProgress = (float) usedMemory / (float) total;
+		progressBar.setProgress(Math.round(nowProgress * 100));
+		saveBoostStart(usedMemory, nowProgress);
+	}
+
+	/** Stores the used amount and share together in one commit. */
+	private void saveBoostStart(long usedMemory, float progress) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit()
+				.putLong(KEY_USED_MEMORY, usedMemory)
+				.putFloat(KEY_PROGRESS, progress)
+				.commit();
 	}
 
 }
